When the case showcase request goes wrong, the presenter gives almost no clue why. A failed request drops the server's message without a trace. A response without data or without a "list" field leaves only a bare stack trace with no store or page attached. A "list" that fastjson cannot parse throws an exception that nothing catches, so it escapes the result callback. Every failure should be recorded with a clear reason and the store id, page and size that were asked for. In every failure case the view must stay as it is today.

Today `requestCaseDisplayList` sends the GET and handles the answer inside `onResult`. If `isSucc` is false, the callback does nothing, and the `msg` the server or HTTP layer supplies is discarded. If `isSucc` is true, it calls `request_bean.getData().toString()` with no check, so a success without data fails with a NullPointerException. It then reads "list" with org.json's `getString` and hands that text to fastjson's `JSONArray.parseArray`. The only catch is for `org.json.JSONException`, and it only calls `printStackTrace`.

That leaves three weak spots. The first is the silent failure branch. The second is the unchecked `getData()`. The third is the parse step. fastjson reports malformed input with its own `com.alibaba.fastjson.JSONException`, which is unrelated to the org.json class being caught. So a truncated or malformed "list" throws straight out of `onResult`, and it probably reaches the HTTP layer's dispatch code, or the app's crash handler. Even the one case that is caught gives a stack trace with no hint of which store or page produced it. The default view of a store and a later page scroll look the same in the output.

I want one place that turns a failure into a readable message with the request's context. I add a `java.util.logging.Logger` to the class. I also add a private helper that takes a reason and an optional cause and logs a warning of the form "Case display request failed (storeId=…, page=…, size=…): reason". The context comes from the params map the request was built from. The helper does not ask `mView` again. The failure branch has never touched the view, and by the time the callback runs the fragment may have gone. I don't want the new logging to be the thing that dereferences a detached view. So `requestCaseDisplayList` builds the map once through `getCaseDisplayList_Params()`, keeps it as a final local, sends it, and passes it to the helper. The query that goes over the wire is the same map as before, and the endpoint, method and progress flag are unchanged.

Inside `onResult`, the nested `if (isSucc)` becomes early returns. When `isSucc` is false, the helper logs "server reported failure:" followed by `msg`. When `request_bean` or its data is null, it logs that the response carries no data. The existing org.json catch now passes the exception to the helper and includes the raw `data` text, so a missing key shows what actually came back. A second catch, for the fastjson `JSONException`, records that "list" could not be turned into case beans. That one has to be written with its full package name, because the simple name is already taken by the org.json import.

I considered surfacing these errors to the user through the view. The contract's View probably has no method for that. Adding one would mean changing the contract and every fragment that implements it, which is more than this problem needs. The view keeps its current behaviour in every failure case: it is not called and keeps what it showed. The only outward differences are that a malformed "list" and a success without data no longer escape the callback as exceptions. I also keep `getString` rather than moving to a lenient `optString`, because a missing "list" is exactly the case that should be reported. The empty-string check stays as it is, and an empty list still skips the view quietly, as the comment says.

Two examples show the effect. For store "12" on page 2 with size 10, suppose the server answers with data `{"total":0}`. Today `getString("list")` throws org.json's JSONException, a stack trace saying there is no value for list is printed, and nothing ties it to store 12. With the new code, the same exception is logged at WARNING as "Case display request failed (storeId=12, page=2, size=10): response has no readable "list" field: {"total":0}", and the view again gets no call. Now suppose "list" arrives as the truncated text `[{"id":`. Today fastjson throws and nothing in the presenter catches it. With the new code, the second catch logs the parse failure with the same store and page context and returns normally.

The comments inside `onResult` need to match. The line that says a failed request leaves `msg` unshown should say that `msg` is now logged but still not shown to the user. The note about the missing key should say the failure is logged with context rather than just printed.

A test should drive `onResult` with four inputs: `isSucc` false, a success with null data, data without "list", and a malformed "list". In each case it should check that `setCaseDisplayList` is never called and that one warning naming the store id, page and size is logged. A fifth case with a well-formed list should still deliver the parsed beans to the view.

@@ -18,11 +18,15 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Employers_CaseDisplay_Fragment_Presenter extends Employers_CaseDisplay_Fragment_Contract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(Employers_CaseDisplay_Fragment_Presenter.class.getName());
 
     Common_Base_HttpRequest_Interface baseHttpRequestInterface;
 
@@ -43,29 +47,50 @@
         return params;
     }
 
+    /** 记录案例展示请求失败的原因,附带请求时的店铺与分页参数 */
+    private void logCaseDisplayFailure(Map<String, Object> params, String reason, Throwable cause) {
+        String message = "Case display request failed (storeId=" + params.get("storeId")
+                + ", page=" + params.get("page") + ", size=" + params.get("size") + "): " + reason;
+        if (cause == null) {
+            LOGGER.warning(message);
+        } else {
+            LOGGER.log(Level.WARNING, message, cause);
+        }
+    }
+
     /** 请求案例展示的数据 */
     @Override
     public void requestCaseDisplayList() {
-        baseHttpRequestInterface.requestData(context, "api/main/store/caseShow.do", getCaseDisplayList_Params(), new Common_ResultDataListener() {
+        final Map<String, Object> params = getCaseDisplayList_Params();
+        baseHttpRequestInterface.requestData(context, "api/main/store/caseShow.do", params, new Common_ResultDataListener() {
             @Override
             public void onResult(boolean isSucc, String msg, Common_RequestBean request_bean) {
-                // A failed request leaves the view untouched, and msg is not shown.
-                if (isSucc){
-                    String data = request_bean.getData().toString();
-                    try {
-                        // org.json pulls "list" out as raw text, and fastjson then maps it to
-                        // typed beans. If the key is missing, getString throws JSONException,
-                        // which the catch below only logs, so the view gets no call.
-                        String list = new JSONObject(data).getString("list");
-                        // An empty list string skips the view call, so the view keeps whatever it
-                        // showed before.
-                        if (list != null && !list.equals("")){
-                            List<Employers_CaseDisplayBean> caseDisplayBeanList = JSONArray.parseArray(list, Employers_CaseDisplayBean.class);
-                            mView.setCaseDisplayList(caseDisplayBeanList);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                // A failed request leaves the view untouched; msg is logged but not shown.
+                if (!isSucc){
+                    logCaseDisplayFailure(params, "server reported failure: " + msg, null);
+                    return;
+                }
+                if (request_bean == null || request_bean.getData() == null){
+                    logCaseDisplayFailure(params, "response carries no data", null);
+                    return;
+                }
+                String data = request_bean.getData().toString();
+                try {
+                    // org.json pulls "list" out as raw text, and fastjson then maps it to
+                    // typed beans. If the key is missing, getString throws JSONException,
+                    // which is logged with the request's context, so the view gets no call.
+                    String list = new JSONObject(data).getString("list");
+                    // An empty list string skips the view call, so the view keeps whatever it
+                    // showed before.
+                    if (list != null && !list.equals("")){
+                        List<Employers_CaseDisplayBean> caseDisplayBeanList = JSONArray.parseArray(list, Employers_CaseDisplayBean.class);
+                        mView.setCaseDisplayList(caseDisplayBeanList);
                     }
+                } catch (JSONException e) {
+                    logCaseDisplayFailure(params, "response has no readable \"list\" field: " + data, e);
+                } catch (com.alibaba.fastjson.JSONException e) {
+                    // Malformed "list" text is reported instead of escaping the callback.
+                    logCaseDisplayFailure(params, "\"list\" could not be parsed into case beans", e);
                 }
             }
         }, true, Common_HttpRequestMethod.GET);
